Web pages hosted in this screen can hide the native header but can never bring it back. Once a page calls the hide bridge method, the header and its back button stay gone for the rest of the screen's life. That includes the reload that follows a return from login, even though the reloaded page starts from scratch. Pages need a way to show the header again. Callers should be able to open the screen with the header already hidden by passing a boolean `hide_head` intent extra. After the login reload, the header should return to the state the screen opened with.

Right now the header is driven by two page-side calls. `setNativeTitle` posts a `SET_TITLE` message carrying the text, and `hideNativeHead` posts a `HIDE_HEAD` message. `myHandler` receives them on the main thread and either sets `tv_title`'s text or sets `rl_head` to `View.GONE`. Nothing ever sets `rl_head` back to visible. Hiding is a one-way street: a page that hides the header for a full-screen step has no way to restore it.

The login round trip makes this worse. `doLogin` starts the login screen with request code 65000. When it returns, `onActivityResult` calls `resetWebviewUrl` and `loadUrl`, so the page loads again from the beginning. The header views keep whatever the previous page did to them. Say a page hid the header and then sent the user to log in. The freshly loaded page now sits under a hidden header. If that page does not call `hideNativeHead` again itself, it gets a state it never asked for. The title behaves the same way: a title set by the old page stays in place until the new page sets another one.

Callers have a related gap. A caller that knows its page wants no native header has to wait for the page to load and call `hideNativeHead`. Until then the header shows and then disappears. Starting hidden from the beginning would look better and costs little.

I want three things, all about header visibility. First, a bridge method, `showNativeHead`, the counterpart of `hideNativeHead`. Second, a boolean intent extra, `hide_head`, that chooses the header's starting state. Third, a reset to that starting state whenever the page is reloaded after login. The new bridge method and the extra are names that pages and callers must use, so they are part of the contract.

The bridge method copies `hideNativeHead` exactly. JavaScript interface calls arrive off the main thread, so it must not touch `rl_head` directly. It posts a new message code, `SHOW_HEAD`, and `myHandler` gains a case that sets `rl_head` to `View.VISIBLE`. Message code 2 fits after `SET_TITLE` at 0 and `HIDE_HEAD` at 1. The comment above those constants has to change, because it currently says only `HIDE_HEAD` carries nothing.

I considered a single `setNativeHeadVisible(boolean)` method instead of a new show method. The page already uses a parameterless hide call, though, and a matching parameterless show call is what a page author would look for. Boolean arguments across the JavaScript bridge also invite mismatches when pages pass strings or numbers. So I keep the pair symmetric and leave `hideNativeHead` alone.

For the starting state, `onCreate` reads `getBooleanExtra("hide_head", false)` into a field right after it finds the header views. The default of false matters. The other screens that open this activity build their intents without the extra, and they must keep getting a visible header exactly as today. In the same spot I capture `tv_title.getText().toString()` as the default title, before any page script can run. `getText` on a TextView returns an empty sequence rather than null, so the string is always usable. Whatever text the layout puts in the header becomes the title to return to.

A small private helper, `resetNativeHead`, applies that starting state. It sets the title back to the default and sets `rl_head` to GONE or VISIBLE according to the extra. `onCreate` calls it once, before the web view is configured and the URL loaded. With no extra this is a no-op in effect: the title is set to the text it already has, and a header that is presumably visible in the layout is set visible again. With the extra set, the header is gone before the page has a chance to render. The helper touches views directly, so it must only run on the main thread. Both of its callers are lifecycle callbacks that run there.

The second caller is the 65000 branch of `onActivityResult`. Before `resetWebviewUrl` and `loadUrl`, it clears any `SET_TITLE`, `HIDE_HEAD` or `SHOW_HEAD` messages still queued on `myHandler` and then calls `resetNativeHead`. Clearing the queue is cheap. It guarantees that a late message the old page has already queued cannot undo the reset once the new page starts loading. The new page can then adjust the header through the bridge just as a first load would. The other request code this screen uses, 65026 for the invest screen, does not reload the page. Its header state is left untouched, which is correct: the same page is still showing.

I also considered restoring only visibility and leaving the title alone. But the title is as much leftover state from the old page as visibility is. A reloaded page that never calls `setNativeTitle` would otherwise keep a title that belonged to its earlier incarnation. Resetting both keeps the rule simple: after the login reload, the header looks as it did when the screen opened.

Here are two examples. First, open the screen with only a `url` extra. The page calls `hideNativeHead`, then `doLogin`, and the user returns. Today `rl_head` stays GONE after the reload, and `tv_title` keeps any text the page set. With the change, `startHeadHidden` is false, so the reload sets `rl_head` to VISIBLE and `tv_title` to the layout's text. Second, open the screen with `hide_head` set to true. Today the extra is ignored and the header shows until the page hides it. With the change, the header is GONE from `onCreate` on. A later `showNativeHead` call posts `SHOW_HEAD`, and once the main looper handles it, `rl_head` is VISIBLE. After a login reload it is GONE again, because that is the starting state this caller requested.

A few edge cases remain. Calling `showNativeHead` while the header is already visible is harmless, just as a second `hideNativeHead` is today. `setNativeTitle` with a null title still shows empty text, as before. The class comment at the top describes only `setNativeTitle` and `hideNativeHead` as posting messages, and only the reload on return from login. It needs to mention the show method, the extra and the header reset so it stays accurate.

A test should pin down several behaviours. Without the extra, the header starts visible. With `hide_head` true, `rl_head` is GONE right after creation. `showNativeHead` makes it VISIBLE once the main looper is idle. `onActivityResult` with 65000 brings back both the starting visibility and the default title after the page has hidden the header and changed the title. The existing checks, such as `onSubmitSuccess` leaving `RESULT_CODE_SUCCESS` as the result code, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts any web page whose URL is passed in the "url" intent extra, under a native header whose
- * title and visibility the page script can change. setNativeTitle and hideNativeHead post messages
- * to myHandler, which updates the header views on the main thread. Other bridge methods record a
+ * title and visibility the page script can change. setNativeTitle, hideNativeHead and
+ * showNativeHead post messages to myHandler, which updates the header views on the main thread.
+ * A boolean "hide_head" intent extra makes the header start hidden. Other bridge methods record a
  * success result for the caller, open links outside the app and go to the main, login or bond
- * invest screens. Returning from login with request 65000 reloads the page.
+ * invest screens. Returning from login with request 65000 puts the header back to its starting
+ * state and reloads the page.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -36,12 +38,22 @@
 	private Context mContext;
 	private TextView tv_title;
 	/**
-	 * What codes for myHandler: SET_TITLE carries the title text in obj, and HIDE_HEAD carries
-	 * nothing.
+	 * What codes for myHandler: SET_TITLE carries the title text in obj, while HIDE_HEAD and
+	 * SHOW_HEAD carry nothing.
 	 */
 	private static final int SET_TITLE = 0;
 	private static final int HIDE_HEAD = 1;
+	private static final int SHOW_HEAD = 2;
 	private RelativeLayout rl_head;
+	/**
+	 * Header title from the layout, put back when the page is reloaded after login.
+	 */
+	private String defaultTitle;
+	/**
+	 * Whether the caller asked, through the "hide_head" intent extra, for the header to start
+	 * hidden. Reloads after login return the header to this state.
+	 */
+	private boolean startHeadHidden;
 	/**
 	 * Result code set when the page reports a successful submit. The activity that started this
 	 * one sees it in its onActivityResult after this screen finishes.
@@ -57,6 +69,10 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_top_title);
 		rl_head = (RelativeLayout)findViewById(R.id.rl_title);
+		defaultTitle = tv_title.getText().toString();
+		// Without the extra the header starts visible, as it always has.
+		startHeadHidden = getIntent().getBooleanExtra("hide_head", false);
+		resetNativeHead();
 		// Null if the caller did not put a "url" extra.
 		url = getIntent().getStringExtra("url");
 		mWebView = (WebView) findViewById(R.id.wv_detail);
@@ -111,6 +127,26 @@
 		Message msg = new Message();
 		msg.what = HIDE_HEAD;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示顶部
+	 */
+	@JavascriptInterface
+	public void showNativeHead() {
+		Message msg = new Message();
+		msg.what = SHOW_HEAD;
+		// Like hideNativeHead, the view change goes through myHandler on the main thread.
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the header back to how the screen opened: the layout title, and visible unless the
+	 * caller passed "hide_head". Must run on the main thread.
+	 */
+	private void resetNativeHead() {
+		tv_title.setText(defaultTitle);
+		rl_head.setVisibility(startHeadHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@JavascriptInterface
@@ -183,6 +219,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 65000){
 			// 登录回来时，页面要刷新
+			// The reloaded page starts over, so the header does too. Header messages the old page
+			// still has queued are dropped so they cannot act on the new page.
+			myHandler.removeMessages(SET_TITLE);
+			myHandler.removeMessages(HIDE_HEAD);
+			myHandler.removeMessages(SHOW_HEAD);
+			resetNativeHead();
 			this.resetWebviewUrl(mContext);
 			loadUrl();
 		}
@@ -203,6 +245,9 @@
 			case HIDE_HEAD:
 				rl_head.setVisibility(android.view.View.GONE);
 				break;
+			case SHOW_HEAD:
+				rl_head.setVisibility(android.view.View.VISIBLE);
+				break;
 			default:
 				break;
 		}
